The last known location is reported no matter how old it is. After the device has been idle or moved, the fused provider can return a fix that is hours stale, and callers have no way to reject it. Callers should be able to give a maximum acceptable age: an older last location is skipped and a fresh one is requested instead. Existing callers must behave exactly as they do today.

Today `onSuccess` accepts any non-null result of `getLastLocation()`. It stores it in `AppUtils.lastLocation` and hands it to the consumer. Only a null result falls through to the high-accuracy `requestLocationUpdates` branch. So a fix taken long ago is treated as just as good as one taken a second ago. The only hint of its age, `Location.getTime()`, is never looked at. For a class whose whole job is to report where the device is, that is a real gap: "last known" and "current" differ most exactly when it matters.

I want this to be opt-in. The one existing entry point, `AppUtils.requestLocation`, builds the finder with the two-argument constructor, and that call must keep working and behave the same. I add a field `maxAgeMillis` and a three-argument constructor that takes it. The two-argument constructor delegates with 0, and 0 or any negative value means "accept any age". The field must be assigned before `fetchLastLocation()` runs in the constructor. In practice `onSuccess` fires later on the activity's looper, but setting the field first removes any doubt. The anonymous `LocationCallback` still captures the constructor's `consumer` parameter. That parameter is never reassigned, so it stays effectively final in the new constructor.

In `onSuccess` the check becomes "non-null and recent enough". A small private helper compares `System.currentTimeMillis() - location.getTime()` against the limit. A stale location then takes the same path as a null one and requests a fresh high-accuracy update. That path already removes itself after the first result, so it stays one-shot. I considered elapsed-realtime nanos, which ignore wall-clock changes. But `getTime()` needs no new import, and a wall-clock jump only shifts the age estimate; it cannot break the flow. A fix whose time lies in the future gives a negative age and is accepted, which is the safe reading. A stale fix is not written to `AppUtils.lastLocation`, because the fresh result will replace it anyway. The class comment and the `onSuccess` javadoc get a note about the age limit.

Two examples. With `maxAgeMillis` of 60000 and a last location taken ten minutes ago, the current code reports that ten-minute-old fix at once. The new code ignores it and reports the first fresh update instead. With the two-argument constructor, the limit is 0, so the same ten-minute-old fix is reported exactly as today.

A test should cover these cases. Under a positive limit, a last location within the limit is delivered directly and no updates are requested. One just past the limit triggers `requestLocationUpdates`. A null location still triggers it. With a limit of 0, an arbitrarily old location is delivered unchanged. The permission-denied path is untouched, so the consumer is still never called there.

@@ -17,16 +17,27 @@
 
 /**
  * Reports one location: the last known one, or else the first from a fresh high-accuracy request.
+ * An optional maximum age makes a last known location that is too old count as missing.
  */
 public class LocationFinder implements OnSuccessListener<Location> {
     private Context context;
     private LocationConsumer consumer;
     private LocationCallback callback;
     private FusedLocationProviderClient client;
+    private long maxAgeMillis;
 
     public LocationFinder(Context context, LocationConsumer consumer) {
+        this(context, consumer, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a last known location older than maxAgeMillis is
+     * ignored and a fresh one is requested instead. A value of 0 or less accepts any age.
+     */
+    public LocationFinder(Context context, LocationConsumer consumer, long maxAgeMillis) {
         this.context = context;
         this.consumer = consumer;
+        this.maxAgeMillis = maxAgeMillis;
         client = LocationServices.getFusedLocationProviderClient(context);
         // Runs before the callback is assigned; onSuccess only uses the callback later, once it is
         // set.
@@ -73,12 +84,20 @@
         void onLocationFound(Location location);
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     /**
-     * get location if last location not found
+     * get location if last location not found or older than the maximum age
      */
     @Override
     public void onSuccess(Location location) {
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             Log.e("last location>>>", location + "");
             AppUtils.lastLocation = location;
             consumer.onLocationFound(location);
